The sign-out confirmation always shows the same generic "are you sure" text, whatever screen opens it. A screen that asks the user to sign out for a specific reason has no way to explain that reason in the dialog. Callers should be able to open the same dialog with their own confirmation message. The message must survive the dialog being recreated, for example after rotation. Existing callers that pass only a fragment manager must keep seeing exactly today's dialog, text and behaviour, and the confirm and cancel actions must not change.

Today the only entry point is the static show(FragmentManager). It removes any earlier instance found under TAG, adds the transaction to the back stack and shows a fresh SignOutDialogFragment. onCreateDialog then builds the alert through VpnDialogs.createAlertDialogBuilder. The title is R.string.sign_out_label, the message is hard-coded to R.string.are_you_sure, the positive button is R.string.sign_out_label and the negative button is R.string.cancel. Nothing a caller supplies reaches onCreateDialog, so the message cannot vary.

The obvious shortcut would be a field on the fragment that show sets before calling signOutDialogFragment.show(ft, TAG). That breaks as soon as the system recreates the fragment. After a configuration change the framework builds a new instance and calls onCreateDialog again, and a plain field would be back at its default. The fragment arguments Bundle is the mechanism that survives this. So I store the message resource id there under a private key, ARG_MESSAGE_RES_ID, and read it back in onCreateDialog. The key stays private because only this class reads or writes it.

For the API, I add show(FragmentManager, int messageResId) and move the existing transaction logic into it unchanged. The old show(FragmentManager) becomes a one-line delegation with R.string.are_you_sure. AccountFragment calls the one-argument form, and it keeps compiling and keeps getting the same SignOutDialogFragment back, shown under the same TAG. The tests look the dialog up by SignOutDialogFragment.TAG, press BUTTON_POSITIVE and cast the found fragment. None of that changes, because TAG, the return type and the button set are untouched.

onCreateDialog has to cope with instances that have no arguments at all. Some test or host may construct the fragment directly, and the framework may restore an instance created that way. So when getArguments() is null, the message falls back to R.string.are_you_sure. Bundle.getInt with a default covers a Bundle that lacks the key. I also treat 0 as "no message". Zero is never a valid resource id, and passing it through would make the builder fail to load the string. Mapping it to the generic text is the least surprising behaviour for a careless caller.

Two examples. Under the present code, show(fm) yields a dialog whose message resolves to R.string.are_you_sure. Under the new code, show(fm) stores R.string.are_you_sure in the arguments, and onCreateDialog passes that same id, so the result is identical. A call such as show(fm, R.string.sign_out_label) today does not compile. After the change it produces a dialog whose title, message and positive button all resolve to R.string.sign_out_label. The confirm path is unchanged: progress dialog, stopping IpDataManagerService, then signOutPresenter.logout().

The header comment says the static show helper replaces earlier copies and describes the dialog. It has to mention that a caller may pass its own message and that the generic text is the default. The javadoc on show should likewise point at the new overload, so the remove-and-back-stack behaviour is documented once and is clearly shared.

No new imports are needed. Bundle is already imported for onCreate and onCreateDialog, and setArguments and getArguments come from the support Fragment base class the dialog already extends through BaseDialogFragment. Injection in onCreate is untouched, so signOutPresenter is still set before any click can reach it.

A test should pin down three things. With the one-argument show, the dialog's message view holds the are_you_sure text. With the two-argument form and a distinct string, that string is shown instead. After recreating the activity, the custom text is still there. A further case can construct the fragment with no arguments and check that it still shows the generic message rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Sign-out confirmation dialog. The static show helper replaces any earlier copy found under TAG.
+ * Sign-out confirmation dialog. The static show helpers replace any earlier copy found under TAG.
+ * Callers may supply their own confirmation message; otherwise the generic are_you_sure text is used.
  * Confirming shows a progress dialog, stops IpDataManagerService and calls
  * signOutPresenter.logout(); Cancel only closes the dialog.
  */
@@ -22,6 +23,10 @@
      * Fully qualified class name, matched by findFragmentByTag in show.
      */
     public static final String TAG = SignOutDialogFragment.class.getName();
+    /**
+     * Argument key holding the string resource id of the confirmation message.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
     protected LogoutController signOutPresenter;
 
     @Override
@@ -32,10 +37,18 @@
     }
 
     /**
-     * An earlier instance under TAG, if any, is passed to ft.remove before the new dialog is shown. The
-     * transaction goes on the back stack.
+     * Shows the dialog with the generic confirmation message. See show(FragmentManager, int).
      */
     public static SignOutDialogFragment show(FragmentManager fragmentManager) {
+        return show(fragmentManager, R.string.are_you_sure);
+    }
+
+    /**
+     * An earlier instance under TAG, if any, is passed to ft.remove before the new dialog is shown. The
+     * transaction goes on the back stack. The message is kept in the fragment arguments so it survives
+     * recreation; a value of 0 falls back to the generic message.
+     */
+    public static SignOutDialogFragment show(FragmentManager fragmentManager, int messageResId) {
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
@@ -43,15 +56,25 @@
         }
         ft.addToBackStack(null);
         final SignOutDialogFragment signOutDialogFragment = new SignOutDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        signOutDialogFragment.setArguments(args);
         signOutDialogFragment.show(ft, TAG);
         return signOutDialogFragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int messageResId = args != null
+                ? args.getInt(ARG_MESSAGE_RES_ID, R.string.are_you_sure)
+                : R.string.are_you_sure;
+        if (messageResId == 0) {
+            messageResId = R.string.are_you_sure;
+        }
         return VpnDialogs.createAlertDialogBuilder(getActivity(),
                 R.string.sign_out_label,
-                R.string.are_you_sure,
+                messageResId,
                 R.string.sign_out_label,
                 new DialogInterface.OnClickListener() {
                     @Override
